The mobile number field treats any 11 characters as a finished number. Input such as "138-1234-56" reaches the listener as a legal number, hides the keyboard and empties the list. Input that is too long, or that contains non-digits, gets no feedback at all. The field should flag such input with a short message and keep it from being reported as complete, so that only 11 digits count. Malformed history records, contacts without a number, and a signed-in user without a telephone should not crash the widget.

Today the text watcher decides completeness purely by length. When `s.toString().length() == 11` it looks up a name, sets `finished = true` and passes the raw text to `chargeListener.onMobileChanged`. `filterContacts` applies the same test: it shows the note button, hides the keyboard and calls `setAdapter(null)`. The field's input type probably allows separators and symbols for phone entry, so nothing stops text like "138-1234-56". That text is 11 characters long, so the widget reports it as legal. A payment screen implements this listener and probably acts on that flag, so a malformed number can travel straight into a charge flow.

Bad input gets no feedback either. Twelve digits, or anything containing a letter or dash that is not 11 characters long, falls into the `else` branch. That branch blanks the name and address, and the listener receives an empty string with `false`. The user sees nothing explaining why the number is not accepted. The natural place for feedback is the `EditText` itself: `setError` is on the widget already in use, and it needs no new view in the layout.

I add one definition of "complete": exactly 11 characters, each in '0' to '9'. I check the ASCII range by hand rather than use `Character.isDigit`, because that also accepts full-width and other Unicode digits, which a server would probably reject. The length goes into a constant next to the two message strings. Their wording follows the widget's existing Chinese UI texts: one says the number may only contain digits, the other says it may not exceed 11 digits. A small function returns the right message, or null when the input can still grow into a valid number.

I considered checking validity only at the length-11 branch, but that would leave 12 or more characters silent. I also considered flagging every input shorter than 11. That would nag on every keystroke while the user is still typing. So the rule is: a non-digit is flagged at once, anything longer than 11 is flagged, and everything else, including empty text and a complete number, clears the message. The error is set at the top of `afterTextChanged`, after `String mobile = ""`. It uses `s == null ? null : ...`, so one line covers the empty branch, the clear button (which goes through `setMobile("")`) and normal typing.

Next, the length test in the watcher and in `filterContacts` becomes the completeness test. Flagged input of 11 characters no longer hides the keyboard, because the user needs it to correct the text. It now reaches the prefix filter instead. With history loaded, no entry can match there, so the list shows nothing. With no history loaded, the shown list is left as it is, as before. The comments that talk about "the length is 11" and "exactly 11 characters" become false and must say 11 digits instead.

Here is an example. For "138-1234-56" today, the listener gets ("138-1234-56", true), the keyboard closes and the note button shows. Afterwards, the field shows "手机号码只能包含数字" and the listener gets ("", false). The keyboard stays, and the clear button stays visible. For "138123456789" today, the listener gets ("", false) with no message. Afterwards, the listener gets the same, but "手机号码不能超过11位" is shown. For "13812345678", behaviour is unchanged apart from `setError(null)`.

History records deserve the same rule. `buildContacts` copies `record.getMobileNum()` verbatim. A null number survives there, because both comparisons put it on the argument side. It then crashes `filterContacts` at `bean.getMobileNum().regionMatches`. A non-null but malformed number would show in the list, and picking it would fill the field with text that is now flagged. So records that are not complete numbers are skipped. That keeps every `ContactBean` in `mobileContacts` safe for the prefix filter.

Two comparisons call methods on data the widget does not control. `user.getTelephone().equals(...)` throws if the signed-in user has no telephone on file. That happens in `buildContacts`, and in `updateNameForMobile` as soon as 11 digits are typed. Reversing both comparisons puts the known non-null number on the left. In `buildContacts` that number has just passed the completeness check. In `updateNameForMobile` it is the watcher's `s.toString()`. A user without a telephone then simply gets no fixed label.

In `findLocalContactName`, `contactBean.getMobileNum().equals(mobileNum)` throws on any local contact without a number. A phone's contact list may well contain such entries, and one would break every lookup. I reverse the comparison and add a null check on `mobileNum` to the existing condition. Null still comes back when nothing matches, so the existing comment stays true.

Callers will notice one change. `onMobileChanged` no longer receives an 11-character string with `true` unless it is all digits. Input that was previously reported as legal now arrives as ("", false). The payment screen also calls `setMobile` with the session phone and with picked numbers. If such a value contains separators, the field now shows the message instead of passing it on. Everything else stays: the listener is still called on every change, the name and address labels still reset on incomplete input, and the 11-digit path still resolves a name and empties the list.

Things I leave alone: `setHistoriesServer` with a null list, the two slightly different own-number labels, and the dialog. They are unrelated to judging the number. The footer dialog already does nothing harmful when no listener is set.

A test should pin down four cases. An 11-character string with a dash yields an error message and ("", false), and leaves the keyboard open. Twelve digits yield the too-long message. Exactly 11 digits clear any message and report (number, true). Clearing the field removes a previously shown error. A further case should load history with one null and one malformed record, filter by a 4-digit prefix and expect no crash and only valid entries. Another should use a contact list that contains an entry without a number.

@@ -61,6 +61,13 @@
     private List<ContactBean> localContacts;
     private AlertDialog dialog;
 
+    /**
+     * A complete mobile number has exactly this many characters, all of them digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String ERROR_NOT_DIGITS = "手机号码只能包含数字";
+    private static final String ERROR_TOO_LONG = "手机号码不能超过11位";
+
     public MobileInputWidget(Context context) {
         this(context, null);
     }
@@ -84,9 +91,10 @@
         // Linear scan that returns the first matching name. It returns null when no contacts are
         // loaded or none match.
         String userName = null;
-        if (localContacts != null && !localContacts.isEmpty()) {
+        if (mobileNum != null && localContacts != null && !localContacts.isEmpty()) {
             for (ContactBean contactBean : localContacts) {
-                if (contactBean.getMobileNum().equals(mobileNum)) {
+                // A contact without a number is skipped rather than failing the whole lookup.
+                if (mobileNum.equals(contactBean.getMobileNum())) {
                     userName = contactBean.getName();
                     break;
                 }
@@ -117,11 +125,17 @@
         User user = UserSession.getUser();
         mobileContacts = new ArrayList<>();
         for (MobileRecord record : mobiles) {
+            // A record that is not a complete number cannot be filtered by prefix and would put
+            // flagged input into the field when picked, so it is left out of the list.
+            if (record == null || !isCompleteMobile(record.getMobileNum())) {
+                continue;
+            }
             ContactBean contactBean = new ContactBean();
             contactBean.setMobileNum(record.getMobileNum());
             // The user's own number gets a fixed label instead of a contact lookup. Other numbers
-            // not found locally get an empty name, never null.
-            if (user != null && user.getTelephone().equals(record.getMobileNum())) {
+            // not found locally get an empty name, never null. A user without a telephone on file
+            // simply gets no label.
+            if (user != null && record.getMobileNum().equals(user.getTelephone())) {
                 contactBean.setName("用户手机号码");
                 mobileContacts.add(contactBean);
                 continue;
@@ -166,6 +180,9 @@
             public void afterTextChanged(Editable s) {
                 boolean finished = false;
                 String mobile = "";
+                // Input that can no longer become a valid number is flagged at once. Empty input
+                // and input that may still grow into a number clear any earlier message.
+                mobileInput.setError(s == null ? null : findInputError(s.toString()));
                 if (s == null || s.toString().isEmpty()) {
                     nameView.setText("");
                     addressView.setText("");
@@ -175,9 +192,9 @@
                     noteButton.setVisibility(GONE);
                     clearButton.setVisibility(VISIBLE);
                     // The clear and note buttons set just above are reversed again by
-                    // filterContacts once the length is 11. A complete number therefore leaves the
-                    // note button showing.
-                    if (s.toString().length() == 11) {
+                    // filterContacts once the input is 11 digits. A complete number therefore
+                    // leaves the note button showing.
+                    if (isCompleteMobile(s.toString())) {
                         updateNameForMobile(s.toString());
                         String mobileNum = s.toString();
                         finished = true;
@@ -188,8 +205,8 @@
                     }
                     filterContacts(s.toString());
                 }
-                // The listener receives an empty string and false unless exactly 11 characters
-                // were entered. This includes clearing the field.
+                // The listener receives an empty string and false unless exactly 11 digits were
+                // entered. This includes clearing the field and any flagged input.
                 if (chargeListener != null)
                     chargeListener.onMobileChanged(mobile, finished);
             }
@@ -229,9 +246,11 @@
     }
 
     private void filterContacts(String mobile) {
-        // At 11 characters the list is emptied, which also hides the RecyclerView through the
-        // adapter.
-        if (mobile.length() == 11) {
+        // A complete number of 11 digits empties the list, which also hides the RecyclerView
+        // through the adapter. Flagged input of 11 or more characters keeps the keyboard open so
+        // it can be corrected, and its prefix filter can match no history entry because history
+        // holds only complete numbers.
+        if (isCompleteMobile(mobile)) {
             noteButton.setVisibility(VISIBLE);
             clearButton.setVisibility(GONE);
             UiUtils.hideKeyboard(getContext(), this);
@@ -258,7 +277,7 @@
         User user = UserSession.getUser();
         // Same fixed-label rule as in buildContacts, so a typed or picked own number shows the
         // label.
-        if (user != null && user.getTelephone().equals(mobileNum)) {
+        if (user != null && mobileNum.equals(user.getTelephone())) {
             nameView.setText("用户手机号");
         } else {
             String name = findLocalContactName(mobileNum);
@@ -302,6 +321,41 @@
         }
     }
 
+    /**
+     * Reports whether every character is an ASCII digit. Full-width digits and separators such as
+     * spaces or dashes do not count.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A number is complete only when it has exactly 11 characters and all of them are digits.
+     */
+    private static boolean isCompleteMobile(String mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH && isDigitsOnly(mobile);
+    }
+
+    /**
+     * Explains why the input cannot become a valid number. Input that still can, including empty
+     * input and a complete number, gets null so that any shown message is cleared.
+     */
+    private static String findInputError(String mobile) {
+        if (!isDigitsOnly(mobile)) {
+            return ERROR_NOT_DIGITS;
+        }
+        if (mobile.length() > MOBILE_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
+    }
+
     public void setHistoriesServer(List<MobileRecord> mobiles) {
         historyRecords = mobiles;
         // Merging waits until local contacts are also present, so names can be resolved.
